When this page sits in a tabbed host that switches pages by showing and hiding fragments, a hidden page behaves as if it were in front. The first resume builds its web view and probably starts loading even though nobody sees it. Every resume applies its status-bar style, which can override the visible tab's style. Hiding a page does not pause its web content. A hidden page can also consume the back press to step through its own history.

A hidden page should stay dormant. Its web view should be built the first time it is actually shown. Hiding should pause it and showing should resume it. Back presses should be left to the host while the page is hidden.

Today `onResume` does three things in order. It calls `initImmersionBar()` unconditionally. On the first call it runs `initWebView()` inside a try that swallows everything, sets `firstResume` to false and returns. On later calls it forwards `onHostResume` to the `HybridContext`, runs any `pendingCallback` and calls `webView.onResume()`. `onPause` mirrors the second half: `onHostPause` and `webView.onPause()`, each null-checked. Nothing in the fragment looks at whether it is hidden.

The program treats this class as a tab page. The back-press contract comes from a tab API, `newInstance` is what the service hands out for embedding, and the tab tests look the fragment up in the activity's fragment manager. A tab host built on `show`/`hide` transactions keeps every tab fragment resumed at once, and switching tabs only delivers `onHiddenChanged`. For a page in that position the current code has three visible consequences.

First, a page added hidden goes through its first `onResume` like the visible one. It builds a `ThingWebview`, attaches a container built from the URL and probably begins loading, all for a page the user may never open. The class is named as lazy, but it is only lazy relative to `onCreateView`, not relative to being seen.

Second, `initImmersionBar()` runs on every resume of every tab. Whichever tab resumes last decides the status-bar colours, even if it is hidden. Showing a tab again never reapplies its style, because `onResume` is not called on show.

Third, hiding a tab never pauses its web view or its `HybridContext`, so its timers, media and page script keep running. `onBackPressed` also ignores visibility. If the host asks every observer, a hidden tab with history answers true and steps its own page back while the user looks at another tab.

I want one notion of "in the foreground": resumed and not hidden. The page should build on the first time it enters that state, resume whenever it re-enters it, and pause whenever it leaves it. Both lifecycle transitions and show/hide transitions can move it in or out, so both paths need to lead to the same two routines. I will pull the body of the current `onResume` after `super` into a private `enterForeground()`. That covers the immersion bar, the one-time build and the resume of host, pending callback and web view. The two pause calls from `onPause` go into a private `pauseHost()`, with the null checks kept.

`onResume` then returns early when `isHidden()` is true, and otherwise calls `enterForeground()`. A new `onHiddenChanged` override does nothing unless `isResumed()` is true. In that case it calls `pauseHost()` on hide and `enterForeground()` on show. `onPause` calls `pauseHost()` only when the fragment is not hidden, because a hidden page was already paused at the moment it was hidden. That avoids a second `onHostPause` without a matching resume.

I considered an alternative that this code seems to invite: keep building on the first `onResume` and only add pause/resume on hide and show. That keeps the eager build and the wasted load for tabs that are never opened, so it addresses only half of the problem. Gating on `setUserVisibleHint` would also be wrong. That hint belongs to pager adapters and is deprecated in androidx. `isHidden` and `onHiddenChanged` are exactly what a show/hide host drives, and a pager host using max-lifecycle already withholds `onResume`, which the existing path handles.

Here are the orderings I need to get right. Suppose a page is hidden while resumed: `pauseHost()` runs. The activity then pauses, and `onPause` skips because the page is hidden. The activity resumes, and `onResume` skips because the page is still hidden. When it is shown, `onHiddenChanged(false)` sees `isResumed()` and calls `enterForeground()`, so every pause has exactly one resume. Suppose instead the page is hidden while the activity is already paused. `onPause` had already paused it while it was visible, and `onHiddenChanged` ignores the change because the page is not resumed. The next `onResume` skips. If it is shown while still paused, the next `onResume` enters the foreground normally. `onStop` and `onDestroy` keep their own null checks and are unaffected.

Two concrete cases. A host adds tab A shown and tab B hidden, and both reach resumed. Today both run `initWebView()`, both have `loadCount` equal to 1, and both call `initImmersionBar()`; the second call wins. With the change, only A builds and styles the bar. B has `loadCount` 0 and a null `webView` until the user switches to it. Then `onHiddenChanged(false)` builds it, applies its bar and leaves `firstResume` false. In the second case, B is shown with history and hidden again, and the host offers it a back press. Today it returns true and calls `goBackOrForward(-1)`. With the change the early return now also checks `isHidden()`, so it returns false and the visible tab gets the press.

A permission result that arrives while the page is hidden is held in `pendingCallback` until the page next enters the foreground, because the callback runs inside `enterForeground()` after `onHostResume`. That matches the existing rule that the result is delivered after the host resumes. I will update the comments on `pendingCallback`, on `firstResume`, on `initWebView`, inside `onRequestPermissionsResult` and in the header so they speak of resuming while visible rather than of `onResume`.

There is one remaining risk. A page that stays hidden forever now never has a `HybridContext`, and `onActivityResult` calls it without a null check. That only matters if a never-built page launched an activity, which it cannot do without its web view, so I leave that method alone. Standalone use is unchanged, because a fragment that is never hidden sees exactly today's sequence: bar, build on the first resume, host resume after that, and pause in `onPause`.

A test should add two hidden-and-shown tab fragments and assert three things: the hidden one has no child in its web container until it is shown, showing it builds exactly once, and `onBackPressed` returns false while it is hidden. A further check is that hiding then showing a built page resumes it without building a second web view.

@@ -1,11 +1,12 @@
 /*
  * Fragment hosting a micro-app page in a ThingWebview bound to a HybridContext. onCreate reads the
  * arguments (from newInstance or a host activity) into the container builder, and onCreateView
- * inflates the layout once. The first onResume then creates the web view, finishes the builder
- * with views from that layout, and wires the HybridContext to the activity, the container and this
- * fragment's interceptors. Later lifecycle calls, activity results, back presses and permission
- * results are forwarded to the HybridContext and the web view, and onDestroy detaches and destroys
- * both.
+ * inflates the layout once. The first resume while the fragment is not hidden then creates the web
+ * view, finishes the builder with views from that layout, and wires the HybridContext to the
+ * activity, the container and this fragment's interceptors. Hiding and showing the fragment (as a
+ * tab host does) pause and resume the page like the lifecycle does. Later lifecycle calls, activity
+ * results, back presses and permission results are forwarded to the HybridContext and the web view,
+ * and onDestroy detaches and destroys both.
  */
 package com.calverex.industry.microapp.web.base.webview;
 
@@ -59,8 +60,8 @@
     private PermissionListener permissionListener;
 
     /**
-     * Holds a permission result captured in onRequestPermissionsResult until the next non-first
-     * onResume runs it.
+     * Holds a permission result captured in onRequestPermissionsResult until the page next resumes
+     * while visible, after its web view has been built.
      */
     private Callback pendingCallback;
 
@@ -86,7 +87,8 @@
     protected MicroAppContainerInstance.MicroAppContainerBuilder containerBuilder = MicroAppContainerInstance.MicroAppContainerBuilder.create();
 
     /**
-     * Separates the first onResume, which builds the web view, from later ones, which resume it.
+     * Separates the first resume while visible, which builds the web view, from later ones
+     * (including showing a hidden fragment again), which resume it.
      */
     private boolean firstResume = true;
 
@@ -127,7 +129,7 @@
 
     /**
      * Must run after onCreateView, because it reads toolbar, contentLayout and child views of
-     * rootView; it is called from the first onResume.
+     * rootView; it is called the first time the fragment is resumed while not hidden.
      */
     public void initWebView() {
 
@@ -195,8 +197,8 @@
     public boolean onBackPressed() {
 
         // Returns false, leaving back handling to the host, unless the web view was set up exactly
-        // once and the activity is alive and not finishing.
-        if (loadCount != 1 || null == getActivity() || getActivity().isFinishing()) return false;
+        // once, the fragment is not hidden and the activity is alive and not finishing.
+        if (loadCount != 1 || isHidden() || null == getActivity() || getActivity().isFinishing()) return false;
 
         if (null != hybridContext) {
             // The navigation buttons are refreshed with the current canGoBack value before acting.
@@ -316,11 +318,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != hybridContext) {
-            hybridContext.onHostPause(getActivity());
-        }
-        if (null != webView) {
-            webView.onPause();
+        // A hidden page was already paused when it was hidden.
+        if (!isHidden()) {
+            pauseHost();
         }
     }
 
@@ -329,9 +329,9 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The result is not delivered here. It is wrapped and run in the next onResume, after
-        // hybridContext.onHostResume, and the listener is cleared after one delivery, so each
-        // request is answered once.
+        // The result is not delivered here. It is wrapped and run the next time the page resumes
+        // while visible, after hybridContext.onHostResume, and the listener is cleared after one
+        // delivery, so each request is answered once.
         pendingCallback = new Callback() {
             @Override
             public void invoke(Object... args) {
@@ -347,9 +347,42 @@
     public void onResume() {
         super.onResume();
 
+        // A hidden fragment (for example a tab that is not selected) stays dormant: it neither
+        // builds nor resumes the web view, and leaves the status bar to the visible page.
+        // onHiddenChanged picks it up once it is shown.
+        if (isHidden()) {
+            return;
+        }
+
+        enterForeground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Show and hide only matter while the fragment is resumed; otherwise onResume and onPause
+        // handle the visible state when the lifecycle moves.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (hidden) {
+            pauseHost();
+        } else {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Runs each time the page becomes both resumed and visible, from onResume or from showing a
+     * hidden fragment.
+     */
+    private void enterForeground() {
+
         initImmersionBar();
 
-        // Only the first resume builds the web view, and it returns early, skipping the
+        // Only the first visible resume builds the web view, and it returns early, skipping the
         // host-resume and pending-callback steps. Any throw from initWebView is caught and
         // firstResume still becomes false, so setup is not retried.
         if (firstResume) {
@@ -379,6 +412,19 @@
         }
     }
 
+    /**
+     * Pauses the HybridContext and the web view when the page leaves the foreground, either by
+     * onPause while visible or by being hidden while resumed.
+     */
+    private void pauseHost() {
+        if (null != hybridContext) {
+            hybridContext.onHostPause(getActivity());
+        }
+        if (null != webView) {
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
